A response from any of the four list calls carries only the return code and the decoded result, and the request object offers no way to read back the query it was made for. Code that handles answers for several queries in one callback therefore cannot tell which query a result belongs to, and has to keep its own bookkeeping beside the request. Each of the four typed requests should let its holder read the query struct it was built with. What is sent, what is parsed and how existing callers use the agent must stay the same.

Each of the four request classes takes a struct from the caller, and buildRequest puts it in the packet under "req". On the way back, parseResponse builds a response from two entries only: the int under the empty key and the struct under "rsp". Nothing in that response says what was asked, and each request class closes right after parseResponse without handing its struct out. The query goes in and can never be read back.

That matters because of how the agent is used. MarketGrailManager passes the result of newGetJjzlListRequest to enqueue with a TAFCallback, and onResponse there receives the request next to the response. The request argument is the natural place to look for the query, yet today it yields nothing of the kind. An anonymous callback can capture the struct from the surrounding method, but a callback object shared by several calls has no such variable, and must keep a separate map or trust the order of answers.

Take two GetJjzlListReq structs, a and b, each sent through its own request with the same callback. Suppose both answers come back with a return code of 0. Under the present lines the callback sees a _ret of 0 and a GetJjzlListRsp both times, and if b is answered first, nothing in those values reveals it. With the new accessor, casting the request argument to GetJjzlListRequest and calling getReq gives b on the first call and a on the second, whatever the order. This assumes the callback is handed the very object that was enqueued, which is probably so but worth checking in the network layer.

I considered putting the struct on the response instead, as a third field beside _ret and rsp. It would spare the callback a cast, but the response constructors are public and take two arguments, so I would have to either break them or keep a second form that leaves the new field empty. It would also mix what the server said with what the client asked, while the header comment describes the response as just the two decoded values. The request already owns the struct, so giving it back from there is the smaller and more honest step.

An accessor also fits better than opening up the field. It gives me a place to document what the returned object is, and the method reads the same on all four classes. The four structs are different types, so each class returns its own type and the caller needs no further cast once it has the concrete request. I call it getReq in every class, matching the "req" key and the field name; the one thing to confirm is that TAFRequest does not already declare a method of that name with another return type, which seems unlikely.

The accessor returns the same instance the caller supplied, not a copy. A copy would need knowledge of each struct's fields, and identity is useful in itself, since a caller can compare the result with the struct it still holds. The cost is that someone could change the struct through the accessor before the packet is built and so alter what is sent. The caller can already do that through its own reference, so this opens no new kind of hazard, but I say so in the comment on each method. A request built with a null struct simply returns null.

Nothing on the wire moves. The parse expressions keep their keys and fallbacks, and no existing signature changes, so the call in MarketGrailManager compiles and behaves as it does now. The header comment lists what requests and responses do, so it gains a sentence about reading the struct back; otherwise it would describe the class incompletely.

A test should build one request of each kind through the agent and assert that getReq returns the identical struct passed in, using assertSame rather than equality. A second test should create two requests of the same kind from one agent with different structs and check that each returns its own, since telling them apart is the whole purpose.

@@ -4,7 +4,8 @@
  * factory method passes both to a new request. Each request is tied to its method name in the
  * superclass constructor. buildRequest places the caller's struct in the packet under "req".
  * parseResponse reads an int from the unnamed entry and a struct from "rsp", then returns both as
- * the _ret and rsp fields of an immutable response.
+ * the _ret and rsp fields of an immutable response. getReq hands the caller's struct back, so that
+ * code holding a request can tell which query a response answers.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -68,6 +69,16 @@
             // receives a fallback value, 0 or a fresh struct, which also fixes the type to decode.
             return new GetGgylListResponse(packet.get("", 0), packet.get("rsp", new GetGgylListRsp()));
         }
+
+        /**
+         * Returns the struct this request was built with. A callback shared by several requests
+         * can cast its request argument to this class and read here which query was answered.
+         * The struct is not copied, so changing it before the packet is built changes what is
+         * sent.
+         */
+        public GetGgylListReq getReq() {
+            return this.req;
+        }
     }
 
     public GetJjxqListRequest newGetJjxqListRequest(GetJjxqListReq stReq) {
@@ -104,6 +115,16 @@
             // other parsers.
             return new GetJjxqListResponse(packet.get("", 0), packet.get("rsp", new GetJjxqListRsp()));
         }
+
+        /**
+         * Returns the struct this request was built with. A callback shared by several requests
+         * can cast its request argument to this class and read here which query was answered.
+         * The struct is not copied, so changing it before the packet is built changes what is
+         * sent.
+         */
+        public GetJjxqListReq getReq() {
+            return this.req;
+        }
     }
 
     public GetJjzlListRequest newGetJjzlListRequest(GetJjzlListReq stReq) {
@@ -138,6 +159,16 @@
         public GetJjzlListResponse parseResponse(UniPacketAndroid packet) {
             // The same two-entry decoding, producing a GetJjzlListRsp.
             return new GetJjzlListResponse(packet.get("", 0), packet.get("rsp", new GetJjzlListRsp()));
+        }
+
+        /**
+         * Returns the struct this request was built with. A callback shared by several requests
+         * can cast its request argument to this class and read here which query was answered.
+         * The struct is not copied, so changing it before the packet is built changes what is
+         * sent.
+         */
+        public GetJjzlListReq getReq() {
+            return this.req;
         }
     }
 
@@ -176,5 +207,15 @@
             // entry.
             return new GetXsjjGenListResponse(packet.get("", 0), packet.get("rsp", new GetXsjjGenListRsp()));
         }
+
+        /**
+         * Returns the struct this request was built with. A callback shared by several requests
+         * can cast its request argument to this class and read here which query was answered.
+         * The struct is not copied, so changing it before the packet is built changes what is
+         * sent.
+         */
+        public GetXsjjGenListReq getReq() {
+            return this.req;
+        }
     }
 }
